The detail table's rendering code builds its DOM by hand in several places. Each one repeats the same steps: create an element, maybe give it a text child, attach it to its parent. The caption, the empty-table row and every data row each spell this out again. Turning a row value into cell content is buried inside the per-column loop. The render step also takes a flag that nothing reads. I want this tidied so every element is built one consistent way. The table produced for any input, caption, column attributes or empty message must stay exactly as it is today.

The table builder has one real job: turn the rows collected by addRow into a table element with a tr per row. The first column uses th cells and the rest use td cells. An optional caption comes first, and a single spanning cell stands in when there are no rows. Today that job is spread across render and renderRow. Both are written as long runs of createElement, createTextNode and appendChild calls.

In render, the caption branch creates a caption element, appends a text node holding caption, and appends the element to the table. The empty branch creates a tr and a td and sets colspan to ncols. It creates a text node from emptystr, appends it to the td, the td to the tr, and the tr to the table. renderRow does the same again for each row. It creates a tr, and for each column creates a cell, applies colattr to it and fills it. It appends the cell to the tr, and only after the loop appends the tr to the table. Each of these is the same create, optionally add text, attach pattern, written out by hand five times with slightly different local names.

There is also dead weight. render takes a boolean firstRow parameter that its body never reads, and getNodeList passes true for it. The loop over data uses an index and data.get(nextRow) even though the list is only read in order. In getChildren, the test cell != null && cell instanceof Gadget checks null twice, because instanceof already yields false for null.

The densest part is the value handling inside renderRow's column loop. It is a nested if/else: gadget values get their node list appended through appendChildren. Other non-null values get a text node, with an empty string replaced by a non-breaking space. Null leaves the cell empty. That logic is about one cell, not about the row, and it sits three levels deep inside the loop, so the loop is hard to read.

My plan is to add one small private static helper, appendElement. It takes the document, a parent, a tag name and an optional text. It creates the element, appends a text node when the text is non-null, appends the element to the parent and returns it. The caption, the empty tr, the empty td, each row's tr and each cell all go through it. I also want to pull the value-to-content logic out into a private fillCell method. The column loop then reads as three steps: make the cell, apply the column's attributes, fill it. The Gadget, non-null and null branches move into fillCell unchanged, comments included.

I considered a helper that builds a whole cell from a value, attributes included, and returns it detached for the caller to attach. That would keep the current order of "fill then attach". But it would need the colattr entry passed in and would not fit the caption or the empty row, so the duplication would survive in two shapes. I also considered routing the empty-row message through fillCell. That would be wrong: an empty emptystr would become a non-breaking space there, while today the empty row writes emptystr as it stands. So the empty td takes its text straight through appendElement and keeps its colspan attribute.

The one visible difference in how the tree is assembled is order. Elements are now attached to their parent at creation, before they are filled, instead of after. For example, a tr joins the table before its cells exist. In the empty case, colspan is set after the text child has been added rather than before. The final tree is the same either way: attribute order on an element does not affect its children, and appendChild always appends at the end, so the sequence of children under each parent does not change. The caption is still appended first, so it stays the table's first child. Cells are still appended left to right, and rows in data order.

I deliberately keep the column attributes applied before the cell's content, as today. appendElement is called with a null text for cells, then colattr[eachCol].apply(cell) runs, then fillCell. So whatever apply does to the cell still happens to an empty element. I am not sure AttributeMap.apply only sets attributes. Keeping its position relative to the content avoids depending on that.

Consider a concrete input. Take a two-column table built the way the page helper builds it, with addRow("Name", "") and addRow("Size", null), and no caption. Today renderRow yields a first tr holding th("Name") and td with a text node "\u00a0". The second tr holds th("Size") and an empty td. After the change, fillCell sees "Name" and produces the same text node. It sees "" and produces the "\u00a0" node. It sees null and leaves the td empty. The tr and cells are created through appendElement with null text, so each tr again contains th then td with those same children.

Now take a three-column table with no rows, setEmptyStr("none") and setCaption("Disks"). Today the table gets caption("Disks") followed by a tr containing one td with colspan="3" and the text "none". After the change, appendElement creates the caption with its text and appends it first. It then appends a tr, and under it a td carrying the text "none", whose colspan is set to Integer.toString(ncols), giving "3". The table is the same, with the class attribute still chosen from useDefaultColor in getNodeList.

Dropping firstRow changes render's signature. render is private, so the only call is the one in getNodeList, which I change to pass just document and table. Once both text-node sites use createTextNode directly, nothing in the file declares a Node any more. So the org.w3c.dom.Node import goes; NodeList is still needed for getNodeList's return type. The index loop over data becomes an enhanced for. getChildren drops the redundant null test and keeps the same scan order, so children still come back in display order. The public surface stays the same: constructors, addRow in both forms, addColAttr, setCaption, setEmptyStr, getNodeList and getChildren all keep their signatures. The callers that build the table, add rows and set the empty string are unaffected.

appendChildren is called unqualified from fillCell exactly as renderRow called it before. It is probably inherited from Gadget, and fillCell is an instance method, so that call resolves the same way. appendElement needs no instance state, so it can be static. The existing comments move with their code. The comment about a gadget's node list and null values, which sat in the loop, becomes the doc comment of fillCell, where it stays true.

For tests I want to pin the DOM shape, not the construction order. First, an empty table with and without a caption: caption first, one tr, one td with colspan equal to the column count and the empty string as its only text. Second, a table with mixed values, a string, an empty string, null and a gadget. The checks are th for column zero and td elsewhere, the non-breaking space for the empty string, an empty cell for null, and the gadget's nodes inside its cell. Third, attributes added with addColAttr appear on every cell of that column. Finally, getChildren returns the gadgets in row-major order and ignores nulls.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DetailTableG extends Gadget {
@@ -87,74 +86,78 @@
         table.setAttribute("class", useDefaultColor ?
                                               DETAIL_TABLE_CLASS :
                                               DETAIL_TABLE_NO_BG_COLOR_CLASS);
-        render(document, table, true);
+        render(document, table);
         GNodeList nodes = new GNodeList(document);
         nodes.add(table);
         return nodes;
     }
 
 
-    private void render(Document document, Element table,
-                        boolean firstRow) {
+    private void render(Document document, Element table) {
         assert emptystr != null;
         // The caption is appended before any row, so it becomes the table's first child.
-        if (caption != null) {
-            Element captionElement = document.createElement("caption");
-            captionElement.appendChild(document.createTextNode(caption));
-            table.appendChild(captionElement);
-        }
+        if (caption != null)
+            appendElement(document, table, "caption", caption);
         // For example, with three columns the empty row is a single td with colspan="3".
-        if (data.size() == 0) {
-            Element emptyTr = document.createElement("tr");
-            Element emptyTd = document.createElement("td");
+        if (data.isEmpty()) {
+            Element emptyTr = appendElement(document, table, "tr", null);
+            Element emptyTd = appendElement(document, emptyTr, "td", emptystr);
             emptyTd.setAttribute("colspan", Integer.toString(ncols));
-            Node text = document.createTextNode(emptystr);
-            emptyTd.appendChild(text);
-            emptyTr.appendChild(emptyTd);
-            table.appendChild(emptyTr);
-
         } else {
-            for (int nextRow = 0; nextRow < data.size(); nextRow++) {
-                Object[] aRow = data.get(nextRow);
+            for (Object[] aRow : data)
                 renderRow(document, table, aRow);
-            }
         }
     }
 
 
     private void renderRow(Document document,
                            Element table, Object[] rowValues) {
-        Element rowTr = document.createElement("tr");
+        Element rowTr = appendElement(document, table, "tr", null);
         // Loops to ncols rather than the row's own length; addRow asserts that the two are equal.
         for (int eachCol = 0; eachCol < ncols; eachCol++) {
             // First col contains key data, other cols value data
             // Use <th> and <td> respectively so styles can be applied to
             // the first column.
             String style = (eachCol == 0) ? "th" : "td";
-            Element cell = document.createElement(style);
+            Element cell = appendElement(document, rowTr, style, null);
             colattr[eachCol].apply(cell);
-            Object value = rowValues[eachCol];
-            // A gadget's whole node list goes into the cell. A null value leaves the cell empty
-            // but still present, so the columns stay aligned.
-            if (value instanceof Gadget) {
-                // If value is a gadget, use its children as the contents of the table cell.
-                NodeList contained = ((Gadget) value).getNodeList(document);
-                appendChildren(cell, contained);
-            } else
-                if (value != null) {
-                    // Otherwise, if value is anything non-null, create a text value out of it.
-                    String valueStr = value.toString();
-                    // An empty string becomes a non-breaking space, so the cell still has text
-                    // content.
-                    Node text = document.createTextNode((valueStr.length() > 0)
-                                                        ? valueStr
-                                                        : "\u00a0");
-                    cell.appendChild(text);
-                }
-            rowTr.appendChild(cell);
+            fillCell(document, cell, rowValues[eachCol]);
         }
-
-        table.appendChild(rowTr);
+    }
+
+
+    /**
+     * Fills a cell with a row value. A gadget's whole node list goes into the cell. A null value
+     * leaves the cell empty but still present, so the columns stay aligned.
+     */
+    private void fillCell(Document document, Element cell, Object value) {
+        if (value instanceof Gadget) {
+            // If value is a gadget, use its children as the contents of the table cell.
+            appendChildren(cell, ((Gadget) value).getNodeList(document));
+        } else
+            if (value != null) {
+                // Otherwise, if value is anything non-null, create a text value out of it.
+                String valueStr = value.toString();
+                // An empty string becomes a non-breaking space, so the cell still has text
+                // content.
+                cell.appendChild(document.createTextNode((valueStr.length() > 0)
+                                                         ? valueStr
+                                                         : "\u00a0"));
+            }
+    }
+
+
+    /**
+     * Creates an element named tag, appends it to parent and returns it. A non-null text
+     * becomes the element's first child.
+     */
+    private static Element appendElement(Document document, Element parent,
+                                         String tag, String text) {
+        Element element = document.createElement(tag);
+        if (text != null)
+            element.appendChild(document.createTextNode(text));
+        parent.appendChild(element);
+        return element;
     }
 
 
@@ -191,7 +194,7 @@
         // order.
         for (Object[] row : data) {
             for (Object cell : row)
-                if ((cell != null) && (cell instanceof Gadget))
+                if (cell instanceof Gadget)
                     result.add((Gadget) cell);
         }
         return result.toArray(new Gadget[result.size()]);
